The rewarded-video tests leave real gaps. The empty-scene, failed-load and no-fill cases share one test, so a failure does not say which case broke. Nothing checks that a failed load leaves the manager able to serve the next request. Nothing checks that a second watched video in the same session answers 0 again and gets its own reports. Each failure case should have its own test, a recovery case and a two-videos-in-a-row case should be added, and every existing check should stay at least as strict.

The watched-video test asks for one video with fill set to FILL. It checks that one reply comes back with result 0. It then polls the stand-in server's log until the route taken from the show report has three batches. Route discovery sits in reportsOfTheShow. That method finds the first log line containing the `"sdkshow":{"route_id":"` key, takes the quoted text after it as the route id, and returns the sdkbatch POST lines that mention that route. When no show has been logged, the route is the fallback text "no show yet", which should match nothing.

All three failure paths run in one method, noSceneAFailedLoadOrNoFillAnswerResultOne. It sends an empty scene, then a request with fill set to error 40001, then one with NO_FILL. It asserts three replies, each with result 1. When that test goes red, the message is either the whole reply list or the single reply that had the wrong result. It does not say which scenario caused it. The cases also depend on each other. If the error path leaves the manager in a bad state, the NO_FILL request might never be answered. The count assertion would then blame a missing reply on the set as a whole, not on the case that caused it.

That shared state is the part I most want to test directly. A rewarded-ad manager commonly keeps a loading flag or a pending callback. If the failure path forgets to clear it, every later request is swallowed or answered wrongly. The combined test never follows a failure with a request that should succeed, so that regression would pass today. A case that first fails with error 40001 and then asks again under FILL pins it down. Its expected replies are 1 then 0, in that order.

The same reasoning applies to the success path. The watched test shows one video. It cannot catch a manager that answers the second watched video with the wrong result. It also cannot catch one that reuses the first route id for the second show. If the route were reused, the old counting would see six batches under one route, or three under one and none under another, depending on how the ids collide. I want a test that shows two videos back to back, expects replies 0 and 0, and expects two distinct routes with exactly three batches each.

Supporting that test means splitting the current helper. Extracting route ids from show lines becomes its own function, routesShown. It maps every show line to its id, applies distinct, and keeps log order. Counting a route's batches becomes reportsOfRoute. reportsOfTheShow stays, because the watched test uses it. It now takes the first entry of routesShown, or "no show yet" when the list is empty. This is the same route as before. The first line containing the key yields the first distinct id, so the existing test keeps exactly its current behaviour, including the assertion of exactly three batches.

For two videos I need the routes this test produced, not whichever route appeared first. The existing comment already warns that an earlier test's reports may still be arriving after clearLog. Routes are kept in log order, and this test's shows come after anything left over from before. So the new polling helper looks at the last `count` routes. It waits for up to 10 seconds, idling the main looper each round like the existing loop does. It stops early once there are `count` of them and each has at least three batches. The test then asserts exactly two routes and exactly three batches for each, using the joined log as the failure message so a mismatch shows what arrived. Taking the last routes instead of the first is the sensible choice for a multi-video test. It rests on the same ordering assumption the current code already makes.

One edge case: a leftover route from an earlier test can arrive while this test's second show has not yet been logged. The last two routes would then be the stray one and our first. The loop could stop with the wrong pair if both are already fully reported. With clearLog right before the requests, and reports sent shortly after each show, this is probably rare. If it did happen, the exact-three assertions would still be checking real traffic. It would not be a silent pass on a broken manager, because both replies must still be 0.

I considered keeping the combined failure test and adding clearer messages. Splitting is more direct. Each case gets its own fresh activity and its own reply list, and a regression in one path no longer hides behind another. The empty-scene case previously ran without an idle before the fill changed. In its own test it idles once before asserting, which only gives the manager a chance to post its reply. It cannot weaken the check.

The repeated pattern of asserting a size and then reading each result belongs in one place. A helper, assertReplies, takes the expected results in order. It asserts the count with replies.toString() as the message, as the combined test did. It then asserts each result with that reply's text as the message. The watched test and the destroyed-activity test use it too. Their checks stay the same, 1 reply with result 0 and 1 reply with result 1, and a mismatch now prints the replies that came back.

An example with the recovery case. With fill at error 40001 the first request yields one reply carrying result 1. Fill is then set to FILL and the second request yields a reply carrying result 0, so replies holds two entries and assertReplies(1, 0) passes. If the manager kept a stale loading state and never answered the second request, replies would hold one entry. The size check would report 2 expected, 1 actual, with the single reply as the message. Under the old code no test makes that second request, so the defect would go unnoticed.

An example for route parsing. Suppose the log holds one show line with route_id r7 and a later one with r9, each followed by three sdkbatch POSTs mentioning its id. routesShown gives [r7, r9]. reportsOfTheShow still picks r7, as the old inline code did, and returns its three lines. The two-video helper asked for two routes gets [r7, r9], and each reportsOfRoute call returns three lines. If both shows had carried r7, routesShown would give [r7], the size assertion would expect 2, and the log would be the message.

tearDown already resets MMAdStandIn.fill to FILL after every test. So the split tests can set error or NO_FILL freely without leaking into later ones. The recovery test sets FILL itself in the middle, because it needs it before the second request.

The file's header comment describes what the tests cover and how the route is found. It has to be updated. It should say that each failure case now stands alone, and mention the recovery case and the two-video case. It should also say that routesShown reads the ids and reportsOfRoute keeps one route's batches. The comment inside reportsOfTheShow about taking the first logged show line stays true and moves with the logic it describes.

Nothing outside the tests changes. No new imports are needed, because the stream calls and List are already imported. Every existing assertion survives either unchanged or inside the new helper, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Calls RewardAdManager.showRewardAd with bridge requests and checks the result in each reply. A
  * watched and closed video answers 0, while an empty scene, a failed load, no fill or a destroyed
- * activity answers 1. The watched case also polls StandInServer's log for the three report batches
- * (request, return, show) of one route. reportsOfTheShow finds that route by reading the route id
- * out of the show report. tearDown sets the static MMAdStandIn.fill back to FILL.
+ * activity answers 1, each case in its own test. A failed load must not hold up the next request,
+ * and two watched videos in a row answer 0 twice. The watched cases also poll StandInServer's log
+ * for the three report batches (request, return, show) of each route; routesShown reads the route
+ * ids out of the show reports and reportsOfRoute keeps the batches of one route. tearDown sets the
+ * static MMAdStandIn.fill back to FILL.
  */
 package app.ads.bridge;
 
@@ -64,6 +66,17 @@
         return new JSONObject(replies.get(i)).getInt("result");
     }
 
+    /**
+     * Checks that exactly the given results came back, in this order; replies.toString() is the
+     * failure message, so a missing or extra reply shows what came back.
+     */
+    private void assertReplies(int... results) throws Exception {
+        assertEquals(replies.toString(), results.length, replies.size());
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(replies.get(i), results[i], resultOf(i));
+        }
+    }
+
     @Test
     public void aWatchedVideoAnswersResultZeroAfterTheCloseAndIsReported() throws Exception {
         StandInServer server = StandInServer.start();
@@ -75,8 +88,7 @@
         RewardAdManager.showRewardAd(activity, request("revive"), page);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, replies.size());
-        assertEquals(0, resultOf(0));
+        assertReplies(0);
         // AppLifecycle's reporter sends request, return and show to topOnLogUrl; the server answers.
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 seconds, idling the main looper each round so queued work runs, until
@@ -94,42 +106,124 @@
         assertEquals(log, 3, reportsOfTheShow(server).size());
     }
 
+    @Test
+    public void twoWatchedVideosInARowAnswerZeroTwiceAndReportTwoRoutes() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.clearLog();
+        MMAdStandIn.fill = MMAdStandIn.Fill.FILL;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RewardAdManager.showRewardAd(activity, request("revive"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardAdManager.showRewardAd(activity, request("revive"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReplies(0, 0);
+        // Each show must get a route of its own, and each route exactly three reports.
+        List<String> routes = awaitLastRoutes(server, 2);
+        String log = String.join("\n", server.log());
+        assertEquals(log, 2, routes.size());
+        for (String route : routes) {
+            assertEquals(log, 3, reportsOfRoute(server, route).size());
+        }
+    }
+
     /** The reports of the shown video's route; an earlier test's reports may still be arriving. */
     private static List<String> reportsOfTheShow(StandInServer server) {
-        // The route id is the quoted text right after this key, taken from the first logged line
-        // that holds it; for a line with "sdkshow":{"route_id":"r7", it is r7.
+        // The route id is the first one a logged show report holds; until a show is logged the
+        // route is the fallback text, expected to match none.
+        List<String> routes = routesShown(server);
+        return reportsOfRoute(server, routes.isEmpty() ? "no show yet" : routes.get(0));
+    }
+
+    /**
+     * The route ids of all logged show reports, each once, in log order. The route id is the quoted
+     * text right after the key; for a line with "sdkshow":{"route_id":"r7", it is r7.
+     */
+    private static List<String> routesShown(StandInServer server) {
         String show = "\"sdkshow\":{\"route_id\":\"";
-        List<String> log = server.log();
-        String route = log.stream().filter(l -> l.contains(show)).findFirst()
+        return server.log().stream().filter(l -> l.contains(show))
                 .map(l -> l.substring(l.indexOf(show) + show.length(), l.indexOf('"', l.indexOf(show) + show.length())))
-                .orElse("no show yet");
-        // Only POSTs to the sdkbatch path that mention the route are counted; until a show is
-        // logged the route is the fallback text, expected to match none.
-        return log.stream().filter(l -> l.startsWith("REQ POST ngsvc.gameapp.example/topOnLog/sdkbatch") && l.contains(route))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /** Only POSTs to the sdkbatch path that mention the route are counted. */
+    private static List<String> reportsOfRoute(StandInServer server, String route) {
+        return server.log().stream().filter(l -> l.startsWith("REQ POST ngsvc.gameapp.example/topOnLog/sdkbatch") && l.contains(route))
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void noSceneAFailedLoadOrNoFillAnswerResultOne() throws Exception {
-        StandInServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Three requests, each on the fill set just before it: empty scene, error 40001, then
-        // NO_FILL; each must get exactly one reply.
+    /**
+     * Polls for up to 10 seconds, idling the main looper each round so queued work runs, until the
+     * last count routes shown each have three reports, and returns those routes; this test's shows
+     * come after any an earlier test left behind.
+     */
+    private static List<String> awaitLastRoutes(StandInServer server, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> routes = lastRoutes(server, count);
+        while (System.currentTimeMillis() < end
+                && (routes.size() < count || !routes.stream().allMatch(r -> reportsOfRoute(server, r).size() >= 3))) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            routes = lastRoutes(server, count);
+        }
+        return routes;
+    }
+
+    private static List<String> lastRoutes(StandInServer server, int count) {
+        List<String> routes = routesShown(server);
+        return new ArrayList<>(routes.subList(Math.max(0, routes.size() - count), routes.size()));
+    }
+
+    @Test
+    public void noSceneAnswersResultOne() throws Exception {
+        StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         RewardAdManager.showRewardAd(activity, request(""), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReplies(1);
+    }
+
+    @Test
+    public void aFailedLoadAnswersResultOne() throws Exception {
+        StandInServer.start();
         MMAdStandIn.fill = MMAdStandIn.Fill.error(40001);
-        RewardAdManager.showRewardAd(activity, request("revive"), page);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RewardAdManager.showRewardAd(activity, request("revive"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReplies(1);
+    }
+
+    @Test
+    public void noFillAnswersResultOne() throws Exception {
+        StandInServer.start();
         MMAdStandIn.fill = MMAdStandIn.Fill.NO_FILL;
-        RewardAdManager.showRewardAd(activity, request("revive"), page);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // replies.toString() is the failure message, so a missing or extra reply shows what came
-        // back.
-        assertEquals(replies.toString(), 3, replies.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(replies.get(i), 1, resultOf(i));
-        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RewardAdManager.showRewardAd(activity, request("revive"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReplies(1);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotHoldUpTheNextVideo() throws Exception {
+        StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first request fails with error 40001; the next, on FILL, must still be watched.
+        MMAdStandIn.fill = MMAdStandIn.Fill.error(40001);
+        RewardAdManager.showRewardAd(activity, request("revive"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+        MMAdStandIn.fill = MMAdStandIn.Fill.FILL;
+        RewardAdManager.showRewardAd(activity, request("revive"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReplies(1, 0);
     }
 
     @Test
@@ -140,7 +234,6 @@
         RewardAdManager.showRewardAd(activity, request("revive"), page);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, replies.size());
-        assertEquals(1, resultOf(0));
+        assertReplies(1);
     }
 }
